Section rows lose data when a sync and a recalculation of the "new" markers overlap. Saving an incoming section that is already stored replaces its row, so a section loaded earlier can no longer save its marker. Recalculating markers writes every column from objects loaded earlier, which can mark a removed section as confirmed again and keep it alive. Wanted: a sync keeps the row and Id of a section it already knows, and the recalculation changes nothing but the marker. Callers should know that a passed section whose objectId is already stored may no longer receive an Id itself.

Two methods in this class save Section objects. updateAll brings in the remote list, marks each section confirmed and lets the sweep remove the rest. updateNewBooks works out per section whether it holds anything new and stores the answer. UpdateService calls the second on freshly loaded sections, while MainActivity runs both, so I have to assume that they can interleave. Each of them writes more than it is responsible for, and that is the root of the trouble.

In updateAll, every incoming section is marked and then saved with saveModel. A section built from a remote record has no Id, so the save is probably a plain ActiveAndroid insert. The objectId column is unique with REPLACE on conflict, and SQLite resolves that by deleting the old row and inserting a new one. The table still holds one row per objectId, which looks right, but the row has a different Id after each sync.

That matters to any Section object loaded before the sync. It carries the old Id, and ActiveAndroid saves an object with an Id as an update on that Id. If the row is gone, the update matches nothing and, as far as I know the library, does so silently. Say "s1" is stored under Id 4 and comes in again: today row 4 disappears and the section lives on under, for instance, Id 9. An object still holding 4 then sets its marker and saves into nothing.

updateNewBooks has the opposite fault. It only wants to change isNew, but saveModel writes the whole object, including name, available and confirmed as they were when the list was loaded. Anything that changed in the table in the meantime is put back. Each save also runs outside a transaction, as the comment there admits, so a sync can commit between reading the categories and storing the result.

The confirmed column makes this more than cosmetic. Take "s1" loaded with confirmed true, and suppose the server no longer has it. setNonConfirmed clears the flag, then updateNewBooks saves the object it already holds and writes confirmed back as true. When updateAll deletes the unmarked sections, "s1" counts as marked and survives. With a write limited to isNew, the flag stays cleared and the section goes away as it should.

The two halves belong together. If I only kept rows in place during a sync, an older object saved by updateNewBooks would hit a live row where it now misses, and could turn a freshly synced name back into the old one. If I only narrowed the marker write, other holders of a loaded section would still lose their Id on every sync. DownloadService and DownloadChapterService both load a section and set its marker, so the stable Id probably helps them as well.

For the sync I look up the stored row by objectId, copy available, name and isNew from the incoming section, mark it confirmed and save that. In the example above, row 4 remains row 4 and simply takes the incoming values. When no row exists, the incoming section is saved itself, exactly as now. Changing the conflict action on the column would be the other route, but that alters the table definition on installed devices, and REPLACE remains a sensible safety net for direct saves.

One trap lies in the lookup. ActiveAndroid caches entities by Id and refills the cached object from the cursor on each query. If a caller passes a section that was itself loaded from the database, querying for its row can overwrite the very object I am about to save, including the confirmed flag I have just set. A name the caller had set on it would then be lost. So a section that already has an Id skips the lookup and is saved directly, which is what happens to it today.

The categories must still come from the incoming section. That field is not a column, so the stored object would hand null to Category.updateAll. The call in the loop therefore keeps using the loop variable, and only the saving step moves to the stored row. A duplicate objectId in the incoming list also keeps its present outcome: the second entry finds the row written by the first and overwrites its values, so the last one wins.

For the marker I use an Update on the isNew column with the row selected by objectId instead of Id. That finds the right row even if it was replaced by some direct save after the object was loaded. If the section has been removed altogether, the statement matches no row and inserts nothing. The object in memory gets the same value, so whoever passed the list sees the recalculated flag on it, as before.

The bound value needs care. ActiveAndroid turns the arguments of an Update into strings. The text "1" becomes an integer in an integer column, but "true" stays text, and reading it back as an int gives 0, so a section with new books would load as not new. I bind 1 or 0 explicitly and leave a comment, because passing the boolean looks natural and would fail without any error.

I put a transaction around each section in updateNewBooks and not around the whole list. Reading the categories and storing the marker then form one unit, so a concurrent sync lands before or after it. A single transaction for everything would hold the database for the full run and throw away finished sections when a later one fails; today those stay stored, and they still will. What does change is that category writes made for the failing section are rolled back with it.

A caller can notice one thing in updateAll. When the section was already stored and the passed object had no Id, that object is marked confirmed but still has no Id afterwards, because the stored object was the one saved. MainActivity loads sections afresh for updateNewBooks, so this is probably harmless there, but the method comment should say it. The header and the comment on objectId also need to describe the new behaviour, since the latter speaks only of overwriting.

Tests should pin down both directions. Storing "s1", syncing a renamed "s1" and loading again should give the same Id with the new name. Loading "s1", clearing the confirmed flags, recalculating markers from the loaded list and then syncing without it should leave no "s1". A third case should run updateNewBooks on a section with a new book and check that isNew is still true after a fresh load, which guards the 1 and 0 binding. Passing an already loaded section to updateAll deserves a check too, because of the cache.

@@ -3,6 +3,10 @@
  * sweep. setNonConfirmed clears confirmed on every row. updateAll then marks and saves each
  * incoming section, hands its categories to Category, and deletes unmarked sections, categories,
  * books and chapters in one transaction. Stale rows are removed only if setNonConfirmed ran first.
+ *
+ * A sync and a recalculation of the isNew markers can overlap, so each writes only what it owns.
+ * updateAll writes into the row that already has the objectId, which keeps the Id valid for
+ * sections loaded earlier. updateNewBooks writes the isNew column of a section and no other.
  */
 package com.belsanor.demchog.model.bd;
 
@@ -31,8 +35,9 @@
     private String name;
 
     /**
-     * REPLACE on conflict: saving a section whose objectId already exists overwrites that row
-     * rather than adding another.
+     * REPLACE on conflict: inserting a section whose objectId already exists deletes that row and
+     * adds a new one under another Id, so sections loaded before could no longer save themselves.
+     * updateAll avoids this by saving into the stored row; see saveConfirmed.
      */
     @Column(name = "objectId", index = true, onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
     private String objectId;
@@ -108,14 +113,18 @@
         new Update(Section.class).set("confirmed = ?", false).execute();
     }
 
+    /**
+     * Saves the incoming sections with their categories and removes everything left unconfirmed.
+     * A section that is already stored keeps its row and Id. A passed object without an Id is then
+     * only copied from and gets no Id itself; load the section again to work with the stored one.
+     */
     public static void updateAll(final List<Section> sections, boolean updateBooks) {
         // If any step throws, setTransactionSuccessful is skipped and endTransaction rolls all
         // changes back, leaving the old data whole.
         ActiveAndroid.beginTransaction();
         try {
             for (Section section : sections) {
-                section.setConfirmed(true);
-                section.saveModel();
+                section.saveConfirmed();
 
                 Category.updateAll(section.getCategories(), section.getObjectId(), updateBooks);
             }
@@ -133,14 +142,25 @@
         }
     }
 
+    /**
+     * Recalculates isNew for the passed sections and stores that column only. The other columns
+     * stay as the table has them, even when the sections were loaded before a sync. A section that
+     * has been removed in the meantime is not added again.
+     */
     public static void updateNewBooks(final List<Section> sectionList) {
         for (Section section : sectionList) {
-            // Uses categories read back from the database, so it works on sections loaded without
-            // categories; each save runs outside a transaction.
-            section.setNew(Category.updateNewBooks(Category.loadCategoriesBySectionObjectId(section.getObjectId())));
-
-            section.saveModel();
-
+            // One transaction per section: no sync can slip in between reading the categories and
+            // storing the marker, and a failure keeps the sections that are already done.
+            ActiveAndroid.beginTransaction();
+            try {
+                // Uses categories read back from the database, so it works on sections loaded
+                // without categories.
+                section.saveNew(Category.updateNewBooks(Category.loadCategoriesBySectionObjectId(section.getObjectId())));
+
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
         }
     }
 
@@ -168,6 +188,45 @@
         return isNew;
     }
 
+    /**
+     * Marks this section as confirmed and saves it. If a row with the same objectId exists, its
+     * values are updated in place, so that the row keeps its Id.
+     */
+    private void saveConfirmed() {
+        confirmed = true;
+
+        // A section with an Id is tied to its row already. It must not be looked up: the query may
+        // return this very object, refilled with the old values from the database.
+        if (getId() != null) {
+            saveModel();
+            return;
+        }
+
+        Section stored = new Select().from(Section.class).where("objectId = ?", objectId).executeSingle();
+        if (stored == null) {
+            saveModel();
+            return;
+        }
+
+        stored.available = available;
+        stored.name = name;
+        stored.isNew = isNew;
+        stored.confirmed = true;
+        stored.saveModel();
+    }
+
+    /**
+     * Sets isNew on this object and in the stored row, and writes no other column. The row is
+     * found by objectId, so it does not matter whether it still has the Id known here.
+     */
+    private void saveNew(boolean aNew) {
+        // Update binds its arguments as text. "1" and "0" become integers in the column, while
+        // "true" would stay text and be read back as 0.
+        new Update(Section.class).set("isNew = ?", aNew ? 1 : 0).where("objectId = ?", objectId).execute();
+
+        isNew = aNew;
+    }
+
     public void setAvailable(boolean available) {
         this.available = available;
     }
